In the game screen, only the back key brings up the "Do you really want to quit?" dialog. The menu key does nothing useful during play, although on many devices it is the natural way to pause and leave. Pressing menu while a game is running (state 1 or 2) should pause play and open the same quit dialog, with the same banner changes as back. Held-down repeats and menu presses outside play should behave as today. Back must keep its current behaviour. Also, the quit dialog should not stay attached to a screen that closes while it is open.

Today onKeyDown reacts to exactly one key. When keyCode is KEYCODE_BACK and gameView.getState() is 1 or 2, it calls gameView.onBackKey(), hides the first banner, shows the second, and builds and shows an AlertDialog with "Cancel" and "Quit" buttons. Every other key, including KEYCODE_MENU, falls into the final else and goes to super.onKeyDown. The activity defines no options menu, so a menu press during play probably ends up doing nothing. On hardware with a menu key, players reasonably expect that key to pause the game, so the gap is real.

The dialog construction sits inline inside the back branch. To give menu the same behaviour without copying eight lines, I move the whole sequence into one private method, showQuitDialog, that both keys call. The sequence is the renderer's onBackKey, setAdVisible(false), setSecondAdVisible(true), then building and showing the dialog. I keep the exact builder chain, so the message, title, icon and button texts stay the same, and so do DismissDialogListener and MainDialogClickListener. I also keep the order: the renderer is paused before the banners move and before the dialog appears.

I considered simply widening the back condition to "back or menu". That does not work, because the two keys need different return values and different fallbacks. Back returns false in every case, and the existing comment and the back-key test in the screen tests rely on that. Back outside play does nothing, and I keep that too. Menu, when it opens the dialog, should return true so the framework does not also try to open an options menu. When menu does not open the dialog, it should keep going to super.onKeyDown as it does now. So menu gets its own else-if branch between the back branch and the final else.

That branch needs a repeat filter. Holding a hardware key produces repeated onKeyDown calls. Once the dialog is shown it takes key focus, so later repeats probably never reach the activity. Still, I only react when event.getRepeatCount() is 0. A long press then behaves as a single press, and the dialog cannot be built twice in the gap before it gains focus. Repeats and menu presses outside states 1 and 2 fall to super, unchanged.

Here are two examples. Menu pressed once while getState() returns 1: today that goes to super.onKeyDown, nothing visible happens and play continues. With the new branch, the renderer gets onBackKey, the first banner is hidden, the second is shown, the quit dialog opens and onKeyDown returns true. Back pressed while getState() returns 2: before and after, the same calls run in the same order, now inside the shared method, and the method still returns false. Menu while the state is 0 goes to super both before and after.

Opening the dialog from a second key makes its lifetime matter more. Other code calls activity.finish(): the handler driving the game view does, and so does the Quit listener. If the game ends through the handler while the dialog is up, the activity finishes with a dialog still attached to its window, which Android reports as a leaked window. To handle this I keep the created dialog in a private field, quitDialog, instead of a local variable. In finish I dismiss it first if it is showing, then clear the field, and only then call super.finish() and stop the music. Dismissing a dialog that is already gone does nothing. This matters when the Quit button's listener calls finish and the dialog then closes itself after the click. The Quit path is therefore unaffected.

finish is also reached from onPause, and the comment there about the music stays true. The class header comment changes in two spots. It now says the quit dialog comes from the back or menu key, and it says finish dismisses an open quit dialog before stopping the music.

Edge cases I checked. With no player id both ads are null; setAdVisible and setSecondAdVisible already do nothing then, so the shared method is safe. quitDialog starts null, so finish before any dialog was shown skips the dismissal. Each new dialog replaces the field, and a replaced dialog has been closed by then, because a new one can only be opened once the activity has key focus again. The touch path and the gesture listener do not touch the dialog and stay as they are.

A test should pin these behaviours down. Back in state 1 or 2 still returns false and opens the dialog. Menu with repeat count 0 in state 1 or 2 returns true, opens the dialog and leaves the second banner visible. Menu with a non-zero repeat count, or in any other state, returns whatever the default handling returns and opens nothing. After finish is called with the dialog open, the dialog is no longer showing.

@@ -1,10 +1,10 @@
 /*
  * Game activity hosting GameView plus two banner AdViews that start hidden and are toggled by
- * touch results and by the back-key quit dialog. onCreate applies the sound, effect and vibrate
- * settings from preferences, builds the ads only when a player id is set, and hands GameView a
- * reference back to this activity. Touches with two or more pointers are hit-tested directly
- * through GameView; all others go to a GestureDetector. Pausing finishes the activity, and finish
- * stops the music.
+ * touch results and by the quit dialog that the back or menu key opens. onCreate applies the
+ * sound, effect and vibrate settings from preferences, builds the ads only when a player id is
+ * set, and hands GameView a reference back to this activity. Touches with two or more pointers are
+ * hit-tested directly through GameView; all others go to a GestureDetector. Pausing finishes the
+ * activity, and finish dismisses an open quit dialog and stops the music.
  */
 package com.obvelin.game.zboss;
 
@@ -31,6 +31,7 @@
 	private GestureDetector gestureDetector = null;
 	private AdView secondAd = null;
 	private AdView firstAd = null;
+	private AlertDialog quitDialog = null;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -60,6 +61,10 @@
 	  
   
 	public void finish() {
+		// A quit dialog still on screen would outlive the activity, so it goes first.
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		quitDialog = null;
 		super.finish();
 		// Also reached from onPause, so leaving the screen in any way stops the music.
 		SLDemoApplication.soundManager.stopMusic(); // 音樂停止
@@ -118,26 +123,39 @@
 
 	}
 
+	/**
+	 * Pauses play through the renderer, hides the first banner, shows the second and opens the
+	 * quit dialog. Shared by the back and menu keys.
+	 */
+	private void showQuitDialog() {
+		gameView.onBackKey();
+		setAdVisible(false);
+		setSecondAdVisible(true);
+		quitDialog = (new AlertDialog.Builder(this))
+				.setMessage("Do you really want to quit?")
+				.setTitle("Quit").setIcon(R.drawable.icon).setPositiveButton("Cancel",   new DismissDialogListener(this))
+				.setNeutralButton("Quit", new MainDialogClickListener(this)).create();
+		quitDialog.show();
+	}
+
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		flag = false;
 		{
-			// Back acts only while the game state is 1 or 2. The renderer gets onBackKey, the
-			// first banner hides, the second shows and the quit dialog opens. Back returns false
-			// in every case.
+			// Back and menu act only while the game state is 1 or 2. The renderer gets onBackKey,
+			// the first banner hides, the second shows and the quit dialog opens. Back returns
+			// false in every case. A first menu press that opens the dialog returns true; repeats
+			// and menu presses in other states go to the default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				int state = gameView.getState();
 				if (state == 1 || state == 2) {
-					gameView.onBackKey();
-					setAdVisible(false);
-					setSecondAdVisible(true);
-					AlertDialog alertdialog = (new AlertDialog.Builder(this))
-							.setMessage("Do you really want to quit?")
-							.setTitle("Quit").setIcon(R.drawable.icon).setPositiveButton("Cancel",   new DismissDialogListener(this))
-							.setNeutralButton("Quit", new MainDialogClickListener(this)).create();
-					alertdialog.show();
+					showQuitDialog();
 				}
+			} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+					&& (gameView.getState() == 1 || gameView.getState() == 2)) {
+				showQuitDialog();
+				flag = true;
 			} else {
 				flag = super.onKeyDown(keyCode, event);
 			}
